An action built with a selector that matches no action silently turns a switch on when it runs, so a mistyped number looks like a working button. Such a selector should be refused when the action is created. All selectors from 0 to 18 must keep their present behaviour.

The constructor stores whatever selector it is given, and its own comment admits that no value is rejected. In invoke(), the last explicit case is 17, which calls HurtSwitchKt.onSwitchOff, and everything without a case lands in the default, which calls HurtSwitchKt.onSwitchOn. That default does two jobs: it is the real home of selector 18, and it is also the catch-all for every wrong number. With 19 or -1 the callback is handed to onSwitchOn, and nothing tells the developer that the wrong action ran.

I want the refusal in the constructor, because that is where the wrong number is supplied. If only invoke() complained, the failure would wait until the user triggers the action, and the stack trace would probably point at click handling instead of the code that chose the selector. An IllegalArgumentException carrying the value fits a bad constructor argument.

The switch still has to change. Selector 18 gets its own case beside 17, so the off/on pair is readable as a pair. The default has to return or throw for the method to compile, and I make it throw IllegalStateException. If it kept calling onSwitchOn, someone who later raises the upper bound but forgets the matching case would get the same silent mistake again. The comments that describe the fall-through become false, so they change too.

For valid input nothing moves: new UiActionDispatch0(callback, 18).invoke() reaches onSwitchOn through the default now and through case 18 afterwards. With 19, construction succeeds today and invoke() returns what onSwitchOn returns; afterwards the constructor throws "Unknown selector: 19". Any caller that passes an out-of-range number and relies on the switch-on result would break, which is probably nobody but is worth a search. A test should pin both edges: 0 and 18 construct, while -1 and 19 throw.

@@ -34,17 +34,23 @@
 
     /**
      * The callback comes first and the selector second; the caller must pick the selector that
-     * matches the action it wants, because no value is rejected.
+     * matches the action it wants. A selector that names no action is rejected here, not when the
+     * action runs.
+     *
+     * @throws IllegalArgumentException if selector is not between 0 and 18
      */
     public UiActionDispatch0(Function1 callback, int selector) {
+        if (selector < 0 || selector > 18) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 17 map to explicit cases; 18 and every value outside that range fall
-        // through to onSwitchOn.
+        // Selectors 0 to 18 each have an explicit case; a new case also needs the upper bound in
+        // the constructor raised.
         switch (selector) {
             // Cases 0, 1 and 15 all call a clearSearchText helper, each in a different file, so
             // only the selector tells which search card is meant.
@@ -87,12 +93,14 @@
                 return DealSearchCardKt.clearSearchText(callback);
             case 16:
                 return PaymentsListHeaderKt.clearInvoiceSelection(callback);
-            // Case 17 and the default form the HurtSwitchKt off/on pair; a new case 18 would take
-            // the selector value that now reaches onSwitchOn.
+            // Cases 17 and 18 form the HurtSwitchKt off/on pair.
             case 17:
                 return HurtSwitchKt.onSwitchOff(callback);
+            case 18:
+                return HurtSwitchKt.onSwitchOn(callback);
             default:
-                return HurtSwitchKt.onSwitchOn(callback);
+                // Reached only if the constructor's bound and the cases above disagree.
+                throw new IllegalStateException("No action for selector: " + selector);
         }
     }
 }
